When prepareQuotes puts newlines around a quote or list item, other attributes can end up on the wrong characters. An attribute that starts or ends at the quote's last character slips one position too far, and a one-character quote loses its own text and covers only a newline. An attribute that ends right before the quote also takes in the newline placed there, which can lead to a blank line between adjacent quotes. Every attribute should keep its own characters. Only the newline after a quote should still join the attributes ending there. fuckUpQuotes must give the same results as today.

The fault sits in the offset updates of prepareQuotes, not in the text it builds. The text is assembled from textBeforeSpan, spannedText and textAfterSpan with up to two newlines, and that is correct. The forEach over the spans in tmpAttrs then runs four checks that compare it.start and it.end with spanStart and spanEnd. The first check on each offset may already have increased it by one, yet the second check still compares it with spanEnd, which is a position in the text before any newline went in. Two coordinate systems are mixed in one comparison.

The existing comment describes this as intended, and for an attribute that ends at spanEnd it is harmless. In "abXYcd" with a quote at 2..4, the quote's end goes from 4 to 5 and then to 6, and its start goes from 2 to 3. The result 3..6 in "ab\nXY\ncd" covers the quoted text and its trailing newline. The trouble begins with an offset at spanEnd - 1. It belongs inside the quote, but after the first increment it equals spanEnd and is increased again.

An attribute on the "Y" of that same text, at 3..4, shows the effect. Its start goes from 3 to 4, and because 4 >= 4 holds it moves on to 5, while its end reaches 6. It now covers only the newline at index 5. An attribute on the "X", at 2..3, has the opposite problem: its end goes from 3 to 4 to 5, so the range 3..5 covers "XY". With the second comparison made against position 5, where the trailing newline really lands, the first attribute becomes 4..6, which is "Y" plus the newline, and the second becomes 3..4, which is just "X".

The quote itself suffers when it is one character long. For "abXcd" with a quote at 2..3, the text becomes "ab\nX\ncd", but the quote's start goes from 2 to 3 to 4 and its end from 3 to 4 to 5. The range 4..5 is only the newline. fuckUpQuotes then cannot restore the input, since the character before index 4 is "X" and not a newline, so the first newline stays in the text. With the right position for the second newline, the quote becomes 3..5, which is "X\n", and the way back works.

The second weakness is the check it.end >= spanStart for the leading newline. An attribute on "ab" at 0..2 ends exactly where the quote starts, so it grows to 0..3 and includes a newline that belongs to the separation and not to it. This matters most when that attribute is itself a quote. Take "abXYZWcd" with quotes at 4..6 and 2..4, handled in that order. The first pass yields "abXY\nZW\ncd" and stretches the other quote to 2..5. Its own pass then finds "Z" at index 5, inserts another newline, and produces a blank line in "ab\nXY\n\nZW\ncd". If the end stays at 4, the pass finds the existing newline at index 4 and the text becomes "ab\nXY\nZW\ncd". The passes probably follow the order of the attributes, so such input needs only an unsorted array.

I therefore treat each newline as a separate step with its own position and rule. In front of the quote, at spanStart, a range that merely ends there does not grow. Behind the quote, at shiftedEnd, a range that ends there does grow, because fuckUpQuotes looks for the trailing newline as the span's last character. shiftedEnd is spanEnd + 1 when a leading newline goes in and spanEnd otherwise. Computing it beside the two flags keeps it next to the values it depends on.

A smaller remedy would be to reorder the checks so that the trailing newline is handled first. That would fix the double increment, but the rule for ends at spanStart would still need a separate condition, and the four interleaved checks would remain hard to verify. Small private extension functions on List<IAbstractSpan> state one rule each. I put the removal rule beside them, so the three can be read together and the two directions compared.

For fuckUpQuotes this is only a restatement. The newline before the span is at spanStart - 1, so it.start >= spanStart means the same as it.start > spanStart - 1 for integers. The trailing newline is removed at shiftedEnd - 1, so the second pair of checks translates in the same way. Text that prepareQuotes has already produced with the wider range 0..3 still goes back to 0..2, and the new 0..2 stays as it is.

Empty ranges need care. If an empty quote at 2..2 moved its start but not its end for the leading newline, it would become 3..2. The rule therefore also moves the end when the start lies exactly at the insertion position. For "abcd" the quote ends at 4..4, exactly as the present checks leave it. I leave that result alone, because it is a separate question whether an empty quote should own its trailing newline.

Tests should pin down the values above: 3..6 for the plain quote, 4..6 and 3..4 for the two inner attributes, 3..5 for the one-character quote, and 0..2 for the attribute in front. The adjacent quotes in reverse order should give no blank line, with ranges 6..9 and 3..5. Each case should also go through fuckUpQuotes and return the initial text and offsets. An attribute on "cd" at 4..6 should still become 6..8, which guards against shifting too little, and a quote at the end of the text should receive only its leading newline.

@@ -3,7 +3,9 @@
  * starting at 0, prepareQuotes adds a newline before it and after it where one is missing.
  * fuckUpQuotes removes a newline just before the span and a newline that is the span's last
  * character. Both work on deep copies of the attributes and shift every span's offsets past each
- * edit. Null attributes, or attributes with neither kind, come back unchanged.
+ * edit. A newline that prepareQuotes adds after a quote or list item joins every span ending
+ * there; one added before it stays out of the spans ending there. Null attributes, or attributes
+ * with neither kind, come back unchanged.
  */
 @file:JvmName("TikAttrUtils")
 
@@ -13,6 +15,39 @@
 import com.tickaroo.apimodel.android.text.QuoteSpan
 import com.tickaroo.apimodel.text.IAbstractAttribute
 import com.tickaroo.apimodel.text.IAbstractSpan
+
+/*
+ * Shifts the offsets for a newline inserted at index, in front of a quote or list item. A span that
+ * ends at index does not take in the newline. An empty span at index moves as a whole, so that its
+ * end never falls behind its start.
+ */
+private fun List<IAbstractSpan>.shiftForNewLineBefore(index: Int) {
+    forEach {
+        if (it.end > index || it.start == index) it.end += 1
+        if (it.start >= index) it.start += 1
+    }
+}
+
+/*
+ * Shifts the offsets for a newline inserted at index, right after a quote or list item. A span that
+ * ends at index takes in the newline, which is where fuckUpQuotes looks for it.
+ */
+private fun List<IAbstractSpan>.shiftForNewLineAfter(index: Int) {
+    forEach {
+        if (it.start >= index) it.start += 1
+        if (it.end >= index) it.end += 1
+    }
+}
+
+/*
+ * Shifts the offsets for the removal of the single character at index.
+ */
+private fun List<IAbstractSpan>.shiftForRemoval(index: Int) {
+    forEach {
+        if (it.start > index) it.start -= 1
+        if (it.end > index) it.end -= 1
+    }
+}
 
 fun prepareQuotes(text: String, attrs: Array<IAbstractAttribute>?): TikAttrPair {
     if (attrs == null)
@@ -36,6 +71,8 @@
         val maxIndex = tmpText.length - 1
         val shouldAddStartNewLine = tmpText[Math.max(spanStart - 1, 0)] != '\n'
         val shouldAddEndNewLine = spanEnd <= maxIndex && tmpText[Math.min(spanEnd, maxIndex)] != '\n'
+        // The end index once the start newline is in; the trailing newline is inserted there.
+        val shiftedEnd = if (shouldAddStartNewLine) spanEnd + 1 else spanEnd
 
         val textBeforeSpan = tmpText.substring(0, spanStart)
         val spannedText = tmpText.substring(spanStart, spanEnd)
@@ -43,15 +80,12 @@
 
         tmpText = textBeforeSpan + (if (shouldAddStartNewLine) "\n" else "") + spannedText + (if (shouldAddEndNewLine) "\n" else "") + textAfterSpan
 
-        // Each check sees values already bumped by the one before, so a span ending at spanEnd
-        // gets both increments; e.g. "abXYcd" with span 2..4 becomes "ab\nXY\ncd" with span 3..6,
-        // which includes the added trailing newline.
-        tmpAttrs.filterIsInstance<IAbstractSpan>().forEach {
-            if (it.start >= spanStart && shouldAddStartNewLine) it.start += 1
-            if (it.start >= spanEnd && shouldAddEndNewLine) it.start += 1
-            if (it.end >= spanStart && shouldAddStartNewLine) it.end += 1
-            if (it.end >= spanEnd && shouldAddEndNewLine) it.end += 1
-        }
+        // The second shift works on offsets that already include the first, hence shiftedEnd; e.g.
+        // "abXYcd" with span 2..4 becomes "ab\nXY\ncd" with span 3..6, which includes the added
+        // trailing newline, while a span 2..3 on the "X" becomes 3..4.
+        val allSpans = tmpAttrs.filterIsInstance<IAbstractSpan>()
+        if (shouldAddStartNewLine) allSpans.shiftForNewLineBefore(spanStart)
+        if (shouldAddEndNewLine) allSpans.shiftForNewLineAfter(shiftedEnd)
     }
 
     return TikAttrPair(tmpText, tmpAttrs)
@@ -85,12 +119,9 @@
         if (shouldRemoveEndNewLine) tmpText = tmpText.removeRange(shiftedEnd - 1, shiftedEnd)
 
         // Reverses prepareQuotes: "ab\nXY\ncd" with span 3..6 becomes "abXYcd" with span 2..4.
-        tmpAttrs.filterIsInstance<IAbstractSpan>().forEach {
-            if (it.start >= spanStart && shouldRemoveStartNewLine) it.start -= 1
-            if (it.start >= shiftedEnd && shouldRemoveEndNewLine) it.start -= 1
-            if (it.end >= spanStart && shouldRemoveStartNewLine) it.end -= 1
-            if (it.end >= shiftedEnd && shouldRemoveEndNewLine) it.end -= 1
-        }
+        val allSpans = tmpAttrs.filterIsInstance<IAbstractSpan>()
+        if (shouldRemoveStartNewLine) allSpans.shiftForRemoval(spanStart - 1)
+        if (shouldRemoveEndNewLine) allSpans.shiftForRemoval(shiftedEnd - 1)
     }
 
     return TikAttrPair(tmpText, tmpAttrs)
